The Binder stub for the uuid manager writes the same reply layout three separate times, once each for the plugin part, plugin loader and runtime lookups. Each copy repeats the success status, the presence flag and the raw status numbers 2 and 1 for the two failures. The caller reads these replies with its own matching layout, so any copy that drifts breaks that lookup without any error. The layout and its status values should be defined once, and all three lookups should share them. The bytes on the wire must stay exactly as they are today.

Today `onTransact` handles codes 1, 2 and 3 in three nearly identical blocks. Each block checks the interface token, reads its arguments and calls one method on `mUuidManager`: `getPlugin(uuid, partKey)`, `getPluginLoader(uuid)` or `getRuntime(uuid)`. Each block then writes the reply by hand. On success it writes `0`, then `1` and the parcelled `InstalledApk`, or just `0` when the result is null. A `NotFoundException` writes `2` and then the exception. A `FailedException` writes `1` and then the exception. The only explanation of those numbers sits in a comment inside case 1. Cases 2 and 3 copy the code without the comment.

The header comment already treats this as one contract, since all three codes share one reply layout. The code does not reflect that. The layout is written out three times, and the status values are bare integers scattered across six catch bodies. The confusing part is that `1` means "failed" as a status and "present" as a flag. A maintainer who adjusts one block, or adds a fourth lookup by copying a block, has nothing to check the result against. There is no compile-time link to the reading side either. A mismatch would only show up when a caller decodes garbage. That is the weakness I want to remove.

My plan is to move the reply writing into three small private static helpers. One writes a successful result together with its presence flag. One writes a not-found failure and one writes a general failure. I will also give the three status values named constants next to the field. The explanation of the layout that now lives in case 1 moves to the constants and the success helper. It then describes the single place that writes the layout instead of one of three copies.

I thought about a bigger consolidation. One option merges the three case labels into a single block that dispatches on `code` inside a helper returning `InstalledApk`. Another passes a small callback interface for the lookup. Either would remove the try/catch repetition as well. The first moves argument reading away from the enforce-interface call. It also needs a fallback branch for a code that can never arrive there. The second needs an extra type, or lambdas, which I would rather not assume for this file. The remaining per-case try/catch is only a few lines that call the helpers. The fragile part, the byte layout and the status numbers, lives in one place either way, so the smaller change gives most of the benefit.

For the exception helpers I take the concrete `NotFoundException` and `FailedException` types. I do not take a shared `Parcelable` parameter, because the blocks only show that both exceptions have a `writeToParcel(Parcel, int)` method. They probably implement `Parcelable`, but the code does not require it, and the concrete parameter types keep the calls exactly as they are now. Each helper still calls `e.writeToParcel(reply, 0)` with the same flags, and the success helper still uses `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` for the apk. The parcelled bytes therefore do not change.

The order of writes matters, and it stays the same. In the present blocks nothing is written to `reply` until the manager call returns or throws. The status int is always the first thing in the reply. In the new shape the manager call is the argument to the success helper, so Java evaluates it before the helper writes anything. If the call throws, control goes straight to a catch, and the reply holds only the failure status and the exception. There is no window where `0` is written before a failure.

Here are two concrete cases. Suppose code 3 arrives and `getRuntime` returns null. The present block writes `0` and then `0`. The new block calls the success helper with null, which writes `STATUS_SUCCESS` (0) and then the absent flag `0`, so the reply is again 0, 0. Now suppose code 1 arrives and `getPlugin` throws `NotFoundException`. The present block writes `2` and the exception. The new block calls the not-found helper, which writes `STATUS_NOT_FOUND` (2) and then `e.writeToParcel(reply, 0)`, the same bytes. A `FailedException` from code 2 gives `1` plus the exception before and after, through `STATUS_FAILED`.

The presence flag stays as the literal `1` and `0` inside the success helper. It is not a status. Giving it a name that sits next to the status constants would suggest the two are related, and the confusion between them is part of the problem. I will keep the comment that spells out "0, 1, apk" and "0, 0" on the success helper so the distinction is written down where the values are produced.

The interface and dispatch logic does not change. `INTERFACE_TRANSACTION` still writes the descriptor. Every lookup still calls `data.enforceInterface(UuidManager.DESCRIPTOR)` before reading arguments. Case 1 still reads `uuid` and then `partKey`, with its comment about argument order. Unknown codes still fall to `default` and return false. The constructor and the class's public surface stay the same. The plugin manager still constructs the binder with itself, and the existing test still constructs it with a manager, so both keep compiling and behaving as before.

The header comment stays true, because the three codes still share one reply layout. I will add to it that the layout is now written in one place. A reader of the header should then know to change the helpers, not the cases, if the layout ever has to change, which would also mean changing the caller.

A test should lock the byte layout down so that this refactor, and any later one, cannot change it unnoticed. For each of codes 1, 2 and 3 it should transact against a stub manager in four situations: an apk found, null returned, `NotFoundException` thrown and `FailedException` thrown. It should then read the reply back with `readInt` calls, expecting 0 then 1 then a parcelled apk, 0 then 0, 2 then an exception, and 1 then an exception. A token mismatch should still throw `SecurityException` before any argument is read. Running the same cases against every code matters most, because the point of the change is that they cannot diverge.

The status constants are private. The real contract is with the caller's reader, which keeps its own numbers, so exposing these would suggest a shared definition that does not exist. If the reading side is ever brought into the same module, the constants can be widened then. For now they document and centralise the writing side without changing any visibility.

@@ -2,8 +2,9 @@
  * Serves UuidManager lookups over Binder by decoding each transaction, calling the matching method
  * on the wrapped UuidManagerImpl, and encoding the result into the reply. Codes 1, 2 and 3 fetch a
  * plugin part, the plugin loader and the runtime as InstalledApk values, and all three share one
- * reply layout. Replies start with their own status int instead of writeNoException, so the caller
- * must read them with this same layout.
+ * reply layout, which is written in one place by the helpers below onTransact. Replies start with
+ * their own status int instead of writeNoException, so the caller must read them with this same
+ * layout.
  */
 package com.tencent.shadow.dynamic.manager;
 
@@ -17,6 +18,12 @@
 import com.tencent.shadow.dynamic.host.UuidManager;
 
 public class UuidManagerBinder extends Binder {
+    // Status int that opens every reply of codes 1, 2 and 3. Success is followed by a presence
+    // flag, each failure by the parcelled exception.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_NOT_FOUND = 2;
+
     private final UuidManagerImpl mUuidManager;
 
     public UuidManagerBinder(UuidManagerImpl uuidManager) {
@@ -39,24 +46,11 @@
                 String uuid = data.readString();
                 String partKey = data.readString();
                 try {
-                    InstalledApk installedApk = mUuidManager.getPlugin(uuid, partKey);
-                    // Status 0 means success and is followed by a presence flag, so a found apk
-                    // gives 0, 1, apk and a null result gives 0, 0. The failure statuses are 2 for
-                    // NotFoundException and 1 for FailedException, each followed by the parcelled
-                    // exception.
-                    reply.writeInt(0);
-                    if (installedApk != null) {
-                        reply.writeInt(1);
-                        installedApk.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeInstalledApk(reply, mUuidManager.getPlugin(uuid, partKey));
                 } catch (NotFoundException e) {
-                    reply.writeInt(2);
-                    e.writeToParcel(reply, 0);
+                    writeNotFound(reply, e);
                 } catch (FailedException e) {
-                    reply.writeInt(1);
-                    e.writeToParcel(reply, 0);
+                    writeFailed(reply, e);
                 }
                 return true;
             }
@@ -64,20 +58,11 @@
                 data.enforceInterface(UuidManager.DESCRIPTOR);
                 String uuid = data.readString();
                 try {
-                    InstalledApk installedApk = mUuidManager.getPluginLoader(uuid);
-                    reply.writeInt(0);
-                    if (installedApk != null) {
-                        reply.writeInt(1);
-                        installedApk.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeInstalledApk(reply, mUuidManager.getPluginLoader(uuid));
                 } catch (NotFoundException e) {
-                    reply.writeInt(2);
-                    e.writeToParcel(reply, 0);
+                    writeNotFound(reply, e);
                 } catch (FailedException e) {
-                    reply.writeInt(1);
-                    e.writeToParcel(reply, 0);
+                    writeFailed(reply, e);
                 }
                 return true;
             }
@@ -85,20 +70,11 @@
                 data.enforceInterface(UuidManager.DESCRIPTOR);
                 String uuid = data.readString();
                 try {
-                    InstalledApk installedApk = mUuidManager.getRuntime(uuid);
-                    reply.writeInt(0);
-                    if (installedApk != null) {
-                        reply.writeInt(1);
-                        installedApk.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeInstalledApk(reply, mUuidManager.getRuntime(uuid));
                 } catch (NotFoundException e) {
-                    reply.writeInt(2);
-                    e.writeToParcel(reply, 0);
+                    writeNotFound(reply, e);
                 } catch (FailedException e) {
-                    reply.writeInt(1);
-                    e.writeToParcel(reply, 0);
+                    writeFailed(reply, e);
                 }
                 return true;
             }
@@ -107,4 +83,26 @@
         }
     }
 
+    // Success reply: STATUS_SUCCESS, then a presence flag, so a found apk gives 0, 1, apk and a
+    // null result gives 0, 0.
+    private static void writeInstalledApk(Parcel reply, InstalledApk installedApk) {
+        reply.writeInt(STATUS_SUCCESS);
+        if (installedApk != null) {
+            reply.writeInt(1);
+            installedApk.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    private static void writeNotFound(Parcel reply, NotFoundException e) {
+        reply.writeInt(STATUS_NOT_FOUND);
+        e.writeToParcel(reply, 0);
+    }
+
+    private static void writeFailed(Parcel reply, FailedException e) {
+        reply.writeInt(STATUS_FAILED);
+        e.writeToParcel(reply, 0);
+    }
+
 }
